The tutorial tests check where the guide ends up, but not the steps on the way. Nothing shows that opening the tutorial leaves the guide incomplete and starts no other screen. Nothing shows that the first press of Next stays on the tutorial instead of already opening the first app screen. Pressing Skip after Next has no test, and the Done relabelling is only checked in the default language. These flow rules are the tutorial's whole job, so each step should be pinned down and not just the final state.

The suite has three cases. The first presses Next twice. After the first press it checks that the title reads "Test your device", that the button now says "Done", and that the completed flag is still false. After the second press it checks the flag and the started activity. The second case presses Skip on a fresh activity. The third loops over two language codes and reads the label on bNext. The first two only check the state once a click has happened. The state before any click, and the side effects of the in-between click, go unchecked.

The biggest gap is in the first case. After one press of Next it asserts that guideDone is false, but it never asserts that no activity was started. A tutorial that started ActivityFirst on the first press, while still flipping to the second page and writing nothing to SpManager, would pass. getNextStartedActivity would simply return that early intent when the test asks for it after the second press. The check after the second press can't tell "started once, at the end" from "started early". So the test needs an assertNull on getNextStartedActivity straight after the first press. Because that call pops the queue, the later check still sees only what the second press started.

The same blindness applies before any click. I want the test to record the title of the first page and check that the guide isn't completed yet. I also want it to check that building the activity started nothing. That catches a tutorial that redirects on creation. Recording the first title also lets me assert that the title really changes, with assertNotEquals. The existing "Test your device" check is an exact string, and it would still pass if both pages shared that title.

Skip is only tested from the first page. The header comment says a second press or Skip finishes the guide, without limiting Skip to page one. A click handler that checks the current page could easily get this wrong. So I add a case that presses Next, idles the main looper, confirms the flag is still false, then presses Skip and expects both the flag and ActivityFirst. View.performClick calls the listener whatever the button's visibility, so the case tests the handler's logic rather than the layout. Whether Skip is meant to stay visible on the last page is a separate question, and I don't want to decide it here.

In the language loop, only the initial label is checked. The relabel to Done comes from a resource lookup after a click. It could easily come from a context that ignores the saved code, while the initial text is correct. I have no German text for Done, so I won't invent one. Instead I assert that after a press the label no longer equals the Next label of that language. With "de" today, the test reads "Weiter" and stops. With the new lines it also presses bNext and requires the label to differ from "Weiter". A handler that never relabels in German fails, whatever the right German word is. For "en" it requires something other than "Next", which fits the "Done" the first case expects.

The repeated expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() would now appear three times, and reading the title cast would appear several times. So I add two small private helpers next to guideDone, one for the started class name and one for the title text. They stay private to the test class and change no behaviour. I keep calling getNextStartedActivity directly for the assertNull checks. The helper dereferences the result, and a null intent must stay a clean assertion failure, not a NullPointerException.

For example, in the first case, right after setup the new lines read the first title, get false from guideDone and null from getNextStartedActivity. After one press the title must differ from that first title and equal "Test your device", and the label must be "Done". guideDone must still be false and getNextStartedActivity null again. After the second press, startedClassName must return the name of ActivityFirst, exactly as the inline expression did before.

Some edge cases. The fresh-state check relies on Robolectric giving each test clean shared preferences. guideDone re-initialises SpManager with the activity, so a static reference left over from the language test shouldn't leak a completed flag. The new Skip case idles the main looper after Next, the same way the first case does, so a posted page change has run before Skip is pressed. Within one pass of the language loop, the saved code is set before the build, and the comment about that still holds.

No existing assertion is loosened or dropped. The exact title and label checks stay, and the new checks sit beside them. Two new static imports, assertNotEquals and assertNull, come from the JUnit Assert class the file already uses. Nothing outside the test class changes, and no other file refers to these private helpers or test methods.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,42 @@
         return SpManager.getGuideCompleted();
     }
 
+    /**
+     * Pops the next started activity and returns its class name. Only for places where an
+     * activity must have been started; checks for "nothing started" call getNextStartedActivity
+     * directly so a null gives a clean assertion failure.
+     */
+    private static String startedClassName(ActivityTutorial activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String titleOf(ActivityTutorial activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void nextTurnsThePageThenFinishesTheGuide() {
         ActivityTutorial activity = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
         TextView next = activity.findViewById(R.id.bNext);
+        String firstTitle = titleOf(activity);
+        // Opening the tutorial neither completes the guide nor leaves it.
+        assertFalse(guideDone(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         next.performClick();
         // Idling the main looper runs any posted page change before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Test your device", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertNotEquals(firstTitle, titleOf(activity));
+        assertEquals("Test your device", titleOf(activity));
         assertEquals("Done", next.getText().toString());
         // One press only turns the page; the completed flag stays false until the last page.
         assertFalse(guideDone(activity));
+        // Turning the page must not start the next screen yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         next.performClick();
         assertTrue(guideDone(activity));
-        assertEquals(ActivityFirst.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFirst.class.getName(), startedClassName(activity));
     }
 
     @Test
@@ -59,7 +81,21 @@
         activity.findViewById(R.id.bSkip).performClick();
 
         assertTrue(guideDone(activity));
-        assertEquals(ActivityFirst.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFirst.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void skipOnTheSecondPageAlsoFinishesTheGuide() {
+        ActivityTutorial activity = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
+
+        activity.findViewById(R.id.bNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guideDone(activity));
+
+        activity.findViewById(R.id.bSkip).performClick();
+
+        assertTrue(guideDone(activity));
+        assertEquals(ActivityFirst.class.getName(), startedClassName(activity));
     }
 
     @Test
@@ -72,7 +108,12 @@
             // setup.
             SpManager.setLanguageCode(language[0]);
             ActivityTutorial activity = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
-            assertEquals(language[1], ((TextView) activity.findViewById(R.id.bNext)).getText().toString());
+            TextView next = activity.findViewById(R.id.bNext);
+            assertEquals(language[1], next.getText().toString());
+            // Turning the page relabels Next in every language, not only the default one.
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(language[1], next.getText().toString());
         }
     }
 }
